The festival row of a calendar day cell always gets the leading start inset. A caller cannot turn it off. Some cell layouts already pad their content, so the festival row is indented twice and no longer lines up with the rest of the cell.

Callers should be able to say whether the row gets the start inset. Existing callers that build the layout the way they do today must get exactly the same row as now, with the inset applied. Only callers that ask for no inset should see a different row.

Today the class takes ten display values and keeps them in final fields. When invoke is not skipped, it builds the row container in one fixed way. It takes a HeightModifier over HeightDimension.DEFAULT, wraps it with AppUtils.withStartInset, passes the result through s_2.F(..., 2), and hands it to ComposeHelpers.FlowLayout. No field or argument affects that wrapping. Every festival row therefore carries the inset, whatever cell it sits in.

The cause is simple. The container decision is hard-coded, and it is the only decision this class makes. The header comment says so: text, colour and size belong to FestivalRowContent, and this class decides only the container. So a container option belongs here, not in FestivalRowContent.

I add one boolean field, startInset, next to the other display settings. It is set through a new eleven-argument constructor that takes the flag last. The existing ten-argument constructor keeps its exact signature and delegates to the new one with true. Any code that calls it today compiles unchanged and still gets the inset.

I considered replacing the ten-argument constructor outright. That would break every existing construction site, and this class is probably created by generated composition code in several places. Another option was a setter or a non-final field. That clashes with the rest of the class, where every setting is final and fixed at construction. A Function2 instance captured in a composable lambda also should not change under the composer. The overload keeps both properties.

In invoke, I keep the HeightModifier in its own local of type HeightModifier. It is wrapped with AppUtils.withStartInset only when startInset is true. Otherwise it goes to s_2.F as it is. I keep the exact argument type that withStartInset receives today, so that call does not change. The unwrapped branch assigns a HeightModifier to a GlanceModifier local. That depends on HeightModifier being a GlanceModifier, which is probably so, since it is the modifier type the file already builds on. I still need to check it when compiling.

Everything after the modifier stays the same. That covers the F call with 2, the FlowLayout arguments 0, 2, 3072 and 2, the composable lambda key 806185871, and the FestivalRowContent built from the same ten fields in the same order. The skip branch, which checks (changed & 11) == 2 together with composer.G(), is also unchanged. The new flag is not passed to FestivalRowContent, because the content does not decide layout. I update the class header, the constructor comment and the comment above the modifier, since the header and the modifier comment currently say the inset is always applied.

Here are two examples. A cell built today with the ten values and invoked with changed = 0 produces F(withStartInset(HeightModifier(DEFAULT)), 2). Under the new code the same ten-argument call produces exactly the same thing. The eleven-argument call with startInset = true does too. The eleven-argument call with false produces F(HeightModifier(DEFAULT), 2), so the row keeps its default height but loses the leading inset. With changed = 2 and composer.G() true, all three cases skip through composer.Z() as before, and the flag has no effect.

The edge cases are limited. The flag is read only on a non-skipped invoke, so a skipped pass never touches it. Because the field is final, a given instance always gives the same container. A test should pin down two things: the ten-argument constructor leaves startInset true, and invoke passes the unwrapped HeightModifier to F only when the flag is false. A test should also check that the ten display fields still arrive at FestivalRowContent unchanged, whichever constructor was used.

@@ -2,8 +2,8 @@
  * Builds the festival row of a calendar day cell by holding ten display settings and, when invoked
  * with a composer and change flags, either skipping or emitting a ComposeHelpers.FlowLayout. The
  * FlowLayout's content is a FestivalRowContent built from the same ten values, so this class
- * decides only the container: a default-height modifier with a start inset. All text, color and
- * size choices belong to FestivalRowContent.
+ * decides only the container: a default-height modifier, with a start inset unless the caller
+ * turns it off. All text, color and size choices belong to FestivalRowContent.
  */
 package app.calendar.cell;
 
@@ -30,12 +30,22 @@
     public final long textSize;
     public final boolean autoSize;
     public final xv.x_2 backgroundColor;
+    public final boolean startInset;
 
     /**
-     * Stores each argument unchanged. Nothing is read until invoke, which passes all ten values on
-     * in this same order.
+     * Stores each argument unchanged and keeps the leading inset on the row. Nothing is read until
+     * invoke, which passes the ten display values on in this same order.
      */
     public CellTextLayout(boolean showHijri, boolean useJawi, Context context, CalendarCellItem calendarCellItem, xv.x_2 primaryColor, boolean highlight, String label, long textSize, boolean autoSize, xv.x_2 backgroundColor) {
+        this(showHijri, useJawi, context, calendarCellItem, primaryColor, highlight, label, textSize, autoSize, backgroundColor, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller decide whether the row gets the
+     * leading inset. Pass false when the cell already pads its content, so the festival row lines
+     * up with the rest of the cell instead of being indented twice.
+     */
+    public CellTextLayout(boolean showHijri, boolean useJawi, Context context, CalendarCellItem calendarCellItem, xv.x_2 primaryColor, boolean highlight, String label, long textSize, boolean autoSize, xv.x_2 backgroundColor, boolean startInset) {
         this.showHijri = showHijri;
         this.useJawi = useJawi;
         this.context = context;
@@ -46,6 +56,7 @@
         this.textSize = textSize;
         this.autoSize = autoSize;
         this.backgroundColor = backgroundColor;
+        this.startInset = startInset;
     }
 
     @Override
@@ -56,13 +67,20 @@
             composer.Z();
         } else {
             // The row height comes from HeightDimension.DEFAULT, and AppUtils.withStartInset adds
-            // the leading inset. The content is not measured to size the row.
+            // the leading inset only when startInset is set. The content is not measured to size
+            // the row.
             HeightDimension heightDimension = HeightDimension.DEFAULT;
-            GlanceModifier withStartInset = AppUtils.withStartInset(new HeightModifier(heightDimension));
+            HeightModifier heightModifier = new HeightModifier(heightDimension);
+            GlanceModifier rowModifier;
+            if (this.startInset) {
+                rowModifier = AppUtils.withStartInset(heightModifier);
+            } else {
+                rowModifier = heightModifier;
+            }
             // A new FestivalRowContent is made on each invocation that is not skipped. It always
             // sees this instance's fields, and its argument order must match its constructor's
             // parameter order.
-            ComposeHelpers.FlowLayout(com.google.common.util.concurrent.s_2.F(withStartInset, 2), 0, 2, ComposableLambdas.composableLambda(806185871, new FestivalRowContent(this.showHijri, this.useJawi, this.context, this.cellItem, this.primaryColor, this.highlight, this.label, this.textSize, this.autoSize, this.backgroundColor), composer), composer, 3072, 2);
+            ComposeHelpers.FlowLayout(com.google.common.util.concurrent.s_2.F(rowModifier, 2), 0, 2, ComposableLambdas.composableLambda(806185871, new FestivalRowContent(this.showHijri, this.useJawi, this.context, this.cellItem, this.primaryColor, this.highlight, this.label, this.textSize, this.autoSize, this.backgroundColor), composer), composer, 3072, 2);
         }
         return Unit.INSTANCE;
     }
